The statement list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both requests go out with tag 200, and each reply is handled by looking at the current offset, not the offset the request was sent with. If a refresh starts while the next page is still loading, the late page can replace the whole list. Reaching the end during the first load also shows "the end" too early. Paging should run one request at a time, so every reply lands where it belongs and the spinner and footer match what is really loading.

Right now the activity keeps a single `offset` field and changes it in three places. `onRefreshStarted` sets it to 0, `onLoadNext` sets it to `adapter.getCount()`, and `Failure` steps it back by 50. Every request goes through `getApexpdfList`, which always passes tag 200 and the current `offset`. When a reply comes in, `onSuccess` checks `offset == 0` to choose between replacing the list and appending to it. So how a reply is handled depends on whatever `offset` holds when the reply arrives, not on what it held when the request went out.

That works as long as only one request is ever in flight. Nothing enforces it. `onRefreshStarted` fires the refresh straight away, even when a load-more started by `onLoadNext` is still pending. Take a list with 50 rows where the user scrolls to the end. `offset` becomes 50 and the page at 50 is requested. Before it answers, the user pulls to refresh, so `offset` goes back to 0 and the first page is requested too. Say the refresh answers first. It replaces the list, which is correct. Then the load-more reply arrives. `offset` is still 0, so it is treated as a first page as well, and `adapter.updateList` swaps the list for rows 51 to 100. The user now sees only the second page. If the replies come in the other order, the list briefly shows the second page alone, and the first reply already calls `setRefreshComplete`, so the spinner stops before the refresh has answered.

There is a smaller problem in `onLoadNext` itself. It decides whether more rows exist from `adapter.getCount() < offset + 50`. During the first load the adapter is empty and `offset` is 0, so a load-next event gives 0 < 50 and sets the footer to TheEnd while the first page is still coming. The same comparison also misreports during a load-more. With 50 rows and `offset` already moved to 50, a second load-next event before the reply gives 50 < 100 and shows TheEnd until `updateFooter` hides it again.

The tag cannot tell the two replies apart, because both use 200. I could give load-more requests a different tag. But the tag is what the network helper hands back, and I would rather not depend on how it treats values other than the one it already sees. The approach that follows from the file as it stands is to serialize the requests. While one request is running, nothing else is sent. Each tag-200 reply then belongs, without doubt, to the one request that is outstanding.

So I add a `isLoading` flag. `getApexpdfList` sets it when it sends, and both callbacks clear it. `onLoadNext` simply returns while a request is running, which also fixes the early TheEnd during the first load. A pull that comes while a request is running cannot be refused, because the pull-to-refresh library is already showing its spinner. Instead I record it in `refreshPending` and act on it when the running request answers. At that point `onSuccess` throws the stale reply away and starts the refresh, and it does not call `setRefreshComplete`, so the spinner keeps going until the refresh's own reply. `Failure` does the same: a failure that a pull has already superseded is not worth an error dialog, because the refresh is about to try again and will report its own failure if it has one.

Putting the refresh start in one small helper keeps both paths alike. It clears `refreshPending`, resets `offset` and the remembered previous offset to 0, hides the footer so a stale Loading footer does not linger under the refreshed rows, and calls `getApexpdfList`. `onRefreshStarted` calls it directly when nothing is running.

Whether more rows exist should no longer be guessed from the adapter count. `onSuccess` now stores `hasMore`. It is true only when the page that came back is a full `PAGE_SIZE`. It is false for a short page, an empty page or a null result. `onLoadNext` then checks `hasMore`, showing TheEnd when it is false and otherwise requesting from the current count. On the normal path this gives the same answers as the old comparison. A first page of 50 gives `hasMore` true, so the page at 50 is requested. If that page returns 20, `hasMore` is false, and the next load-next shows TheEnd. Under the old lines that was 70 < 100. If the second page is empty, `updateFooter` still hides the footer as before, and the next load-next shows TheEnd, just as 50 < 100 did.

The failure rollback needs the same care. The old code subtracts 50, which is right only because counts grow in steps of 50. Since `onLoadNext` now saves the offset it is leaving in `previousOffset` before jumping to the count, `Failure` can restore exactly that value. The next load-more then asks for the same page again, which is what the old comment promises. A failed first page with an empty adapter sets `hasMore` to false. Otherwise, with `hasMore` still true from its initial value, every load-next on the empty list would quietly resend the first page as a load-more. Pull-to-refresh stays the way to retry. The next successful reply sets `hasMore` again. If a refresh fails while older rows are still shown, I leave `hasMore` alone, so the user can still page through what is on screen.

The magic numbers become `REQUEST_TAG` and `PAGE_SIZE`. The request still passes 200 and 50 to `netWork.getApexPdf`, so the server sees exactly the same parameters. `updateFooter` uses `PAGE_SIZE` for its short-page test, and its comment changes to match. The class header and the `onLoadNext` comment describe the offset arithmetic, so they have to change to describe the one-request rule and the flag. The `Failure` comment changes to match the restore.

Callers outside the activity are only the close and dialog listeners, which hold a reference to the activity. They are unaffected. `getApexpdfList`, `initTitle` and `initRightBtn` keep their public signatures, and `getApexpdfList` can still be called on its own. It now also marks a request as running, which is what it actually starts. One edge case: `onSuccess` for a tag other than 200 still calls `setRefreshComplete` as before, and no other tag is sent from here.

Walking through the race again under the new rules: the list has 50 rows and the user scrolls to the end. `isLoading` is true and the page at 50 is requested. The user pulls, so `refreshPending` becomes true and nothing is sent. The page at 50 arrives and is discarded, and the refresh starts at offset 0. Its reply stops the spinner and then replaces the list with the first 50 rows. No reply ever lands under the wrong offset.

A test should pin down that exact order of events. It should also check that load-next events during the first load neither send a request nor show TheEnd. Three more cases need checking: a failed load-more restores the previous offset and the retry asks for the same page; a failed first page on an empty list stops load-next retries until a pull; and a pull during a failing load-more shows no error and reloads from 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of statement PDFs of one type for the first account, loaded 50 at a time.
  * onCreate reads the type and title, builds the list and requests the first page. Pull-to-refresh
  * resets offset to 0 and reloads, while reaching the end calls onLoadNext to fetch from the
- * current item count. Every request uses tag 200. onSuccess replaces the list at offset 0 and
- * appends otherwise; Failure handles errors.
+ * current item count. Every request uses REQUEST_TAG, so only one request runs at a time: a
+ * load-more is skipped while another request runs, and a pull during a request waits for it and
+ * then reloads. onSuccess replaces the list at offset 0 and appends otherwise; Failure handles
+ * errors.
  */
 package com.telmevia.ustrade.activity;
 
@@ -35,7 +37,18 @@
 	private JMSPageListView listView;
 	private View noDataView;
 	private  String statementType;
+	private static final int REQUEST_TAG = 200;
+	private static final int PAGE_SIZE = 50;
 	private int offset = 0;
+	// Offset of the last page that loaded, restored when a load-more fails.
+	private int previousOffset = 0;
+	// True while a request is on its way. Only one runs at a time, so every REQUEST_TAG reply
+	// belongs to it.
+	private boolean isLoading = false;
+	// Set when the user pulls to refresh while another request is still running.
+	private boolean refreshPending = false;
+	// False once a page came back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 	private BaseNetWork netWork;
 	StatementListAdapter adapter;
 	TwoTextDialog dialog;
@@ -102,34 +115,63 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
+		if (isLoading) {
+			// The running request cannot be told apart from the refresh by its tag, so the refresh
+			// waits until that request has answered.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshPending = false;
 		offset = 0;
+		previousOffset = 0;
+		listView.setState(LoadingFooter.State.Gone);
 		getApexpdfList();
 	}
 
 	@Override
 	public void onLoadNext() {
-		// A short page means nothing more is left. Example: a first page of 50 gives a count of
-		// 50, which is not below 0+50, so offset becomes 50 and the next page is requested. If
-		// that page returns 20, the count is 70, and the next call finds 70 below 50+50 and shows
-		// the end footer.
-		if (adapter.getCount()<offset + 50) {
+		// Nothing is sent while a request runs or a refresh waits, so a reply is never handled
+		// under an offset it was not requested with.
+		if (isLoading || refreshPending) {
+			return;
+		}
+		// hasMore is false once a page came back shorter than PAGE_SIZE. Example: a first page of
+		// 50 keeps it true, so offset becomes 50 and the next page is requested. If that page
+		// returns 20, hasMore turns false and the next call shows the end footer.
+		if (!hasMore) {
 			listView.setState(LoadingFooter.State.TheEnd);
-			} 
-		else {
+		} else {
 			listView.setState(LoadingFooter.State.Loading);
+			previousOffset = offset;
 			offset = adapter.getCount();
 			getApexpdfList();
 		}
 	}
 	public void getApexpdfList() {
-		netWork.getApexPdf(200, ComApplication.getFirstAccountId(), statementType,offset , 50, this);
+		isLoading = true;
+		netWork.getApexPdf(REQUEST_TAG, ComApplication.getFirstAccountId(), statementType, offset, PAGE_SIZE, this);
 	}
 
 	@Override
 	public void onSuccess(int requestTag, Object result) {
+		if (requestTag == REQUEST_TAG) {
+			isLoading = false;
+			if (refreshPending) {
+				// The reply belongs to a request started before the pull; drop it and run the
+				// refresh, leaving the spinner on until the refresh answers.
+				startRefresh();
+				return;
+			}
+		}
 		refreshLayout.setRefreshComplete();
-		if (requestTag == 200) {
+		if (requestTag == REQUEST_TAG) {
 			List<ApexPdfModel> list = (List<ApexPdfModel>) result;
+			// A page shorter than PAGE_SIZE, or no page at all, is the last one.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 			// Offset 0 means a first load or refresh, so the list is replaced and the empty view
 			// is checked; later pages are appended.
 			if (offset == 0) {
@@ -154,9 +196,9 @@
 	}
 	
 	private void updateFooter(List<ApexPdfModel> data) {
-		// A non-empty page shorter than 50 is the last one. A full page leaves the footer hidden
-		// because more may follow, and an empty page hides it too.
-		if (data != null && data.size() != 0 && data.size() < 50) {
+		// A non-empty page shorter than PAGE_SIZE is the last one. A full page leaves the footer
+		// hidden because more may follow, and an empty page hides it too.
+		if (data != null && data.size() != 0 && data.size() < PAGE_SIZE) {
 			listView.setState(LoadingFooter.State.TheEnd);
 		} else {
 			listView.setState(LoadingFooter.State.Gone);
@@ -165,10 +207,21 @@
 
 	@Override
 	public void Failure(int requestTag, Object result) {
+		isLoading = false;
+		if (refreshPending) {
+			// A pull arrived while this request ran; the refresh tries again and reports its own
+			// failure if it has one.
+			startRefresh();
+			return;
+		}
 		refreshLayout.setRefreshComplete();
-		// A failed load-more steps offset back one page so the next load-more requests it again.
+		// A failed load-more goes back to the offset of the last page that loaded so the next
+		// load-more requests the same page again. A failed first page on an empty list stops
+		// load-more from retrying it; pull-to-refresh does that instead.
 		if (offset > 0) {
-			offset -= 50;
+			offset = previousOffset;
+		} else if (adapter.getCount() == 0) {
+			hasMore = false;
 		}
 		listView.setState(LoadingFooter.State.Gone);
 		showError(result);
